The adapter forgets everything it is given. The class comment says a subclass that wants real behaviour has to override both an action and its matching query. So a controller that only wants setFeature to be reflected by isFeatureEnabled, or getPlayerState to report the last state passed to onPlayerStateChanged, ends up rewriting the same bookkeeping. I want an opt-in way to create the adapter so that it remembers enabled features and the last player state, and forgets them again on release. Existing subclasses and anonymous adapters must behave exactly as today unless they opt in.

Today every action in the adapter is an empty body or a forward to a static in PlayerControllerDefaults, and every query is a constant or a forward to such a static. setFeature is empty and isFeatureEnabled returns false. onPlayerStateChanged forwards to PlayerControllerDefaults.onPlayerStateChanged and keeps nothing. getPlayerState returns -1. The header comment states the consequence: nothing here stores state, so a subclass wanting a working pair has to override both halves of it. That is the gap. The action/query pairs are exactly what an adapter base class could take care of, and the pairs that need no knowledge of the player internals are the feature flags and the last reported player state.

The fix must be opt-in. The program creates the adapter in two ways. It is extended by an analytics class that overrides setFeature, isFeatureEnabled, getPlayerState, release and many others. It is also instantiated anonymously with the no-argument constructor in the search video view. Neither of them may start seeing remembered state. So I keep a public no-argument constructor that delegates with tracking switched off, and I add a second constructor that takes a boolean. The field is final, so the mode cannot change halfway through a controller's life. The analytics subclass's implicit super() call still resolves to the no-argument constructor, and the anonymous subclass does too.

I considered making tracking unconditional, since storing a flag seems harmless. But the current isFeatureEnabled comment promises that enabling a feature never changes the answer, and the anonymous adapter in the search view may rely on that constant false. An overridable protected hook such as shouldTrackState() would also work. However, it would be read in setFeature at call time, and a subclass could flip it and leave half-stored state behind. A constructor argument is simpler and fixed.

For features I use a Set of Integer rather than a bitmask in an int. The parameter is called name in setFeature and flag in isFeatureEnabled, and nothing in these lines says whether the values are bit positions, masks or plain identifiers. A set is correct under all three readings. setFeature adds the value when enabled is true and removes it when false, and it returns early when tracking is off. isFeatureEnabled answers tracksState && enabledFeatures.contains(flag). The remove call takes the int through Set.remove(Object), which boxes it, so there is no index-removal trap as there would be with a List.

For the player state, onPlayerStateChanged stores the value in lastPlayerState when tracking is on, and then still forwards to PlayerControllerDefaults.onPlayerStateChanged exactly as before, so the default path keeps running. getPlayerState returns lastPlayerState when tracking and -1 otherwise. lastPlayerState starts at -1, so a tracking adapter that has not seen a state yet gives the same answer as a non-tracking one. The existing comment notes that getPlayerState does not go through PlayerControllerDefaults.getPlayerState. That stays true, and I rewrite the comment to describe the tracked case as well.

release() is currently empty. A tracking adapter should not carry flags or a stale state into reuse, so release clears the set and resets lastPlayerState to -1. For a non-tracking adapter the set is always empty and the state always -1, so release still has no observable effect there. The analytics subclass overrides release and probably does not call super, so it is unaffected either way.

isPlaying and isBuffering stay as they are. Deriving them from lastPlayerState would mean guessing which integer codes mean playing or buffering, and those constants are not defined here. They keep going through PlayerControllerDefaults. The header comment has to change, because "no method here has an effect" and "nothing here stores state" become false for a tracking adapter. I rewrite it to name the two tracked pairs and to say the rest still has no effect. The new fields need java.util.HashSet and java.util.Set imported.

Some examples. With new PlayerControllerAdapter(), calling setFeature(3, true) and then isFeatureEnabled(3) gives false before and after this change. With new PlayerControllerAdapter(true), the same calls give true, and after setFeature(3, false) the answer goes back to false. On a default adapter, onPlayerStateChanged(2) followed by getPlayerState() gives -1 today and still -1. On a tracking adapter it gives 2, and after release() it gives -1 again, while isFeatureEnabled(3) is false again.

A test should pin down four things. The no-argument adapter answers false and -1 after any sequence of setFeature, onPlayerStateChanged and release. A tracking adapter reflects setFeature for independent values such as 1 and 4 without cross-talk. getPlayerState returns the most recent of several onPlayerStateChanged calls. release resets both the features and the state. It is also worth checking that a subclass overriding isFeatureEnabled but not setFeature on a tracking adapter still sees its own override win, since that is plain Java dispatch and the adapter does not interfere.

@@ -1,9 +1,11 @@
 /*
  * Implements every PlayerController method so subclasses override only what they use. Some methods
  * have empty bodies and others forward to the matching static in PlayerControllerDefaults with
- * this as self; those statics are empty or return false, so no method here has an effect, and the
- * queries answer false or -1. A subclass needing real behaviour must override both an action and
- * its matching query, since nothing here stores state.
+ * this as self; those statics are empty or return false. By default no method here has an effect,
+ * the queries answer false or -1, and nothing is stored. An adapter created with state tracking
+ * switched on remembers setFeature for isFeatureEnabled and onPlayerStateChanged for
+ * getPlayerState, and release forgets both; every other action still has no effect, so a subclass
+ * needing more must override both an action and its matching query.
  */
 package presenter;
 
@@ -15,12 +17,41 @@
 import com.ralvadex.lib.player.ycplayer.model.OptionsBean;
 import com.ralvadex.lib.player.ycplayer.model.YCPlayerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for {@link PlayerController} so subclasses can override only the methods they need.
  */
 public class PlayerControllerAdapter implements PlayerController {
 
-    @Override public void release() {}
+    private final boolean tracksState;
+    private final Set<Integer> enabledFeatures = new HashSet<>();
+    private int lastPlayerState = -1;
+
+    /**
+     * Creates an adapter that stores nothing; every query answers false or -1.
+     */
+    public PlayerControllerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param tracksState when true, setFeature and onPlayerStateChanged are remembered so that
+     *                    isFeatureEnabled and getPlayerState report them
+     */
+    public PlayerControllerAdapter(boolean tracksState) {
+        this.tracksState = tracksState;
+    }
+
+    /**
+     * Forgets every enabled feature and the last player state, so the queries answer false and -1
+     * again. Without state tracking there is nothing to forget.
+     */
+    @Override public void release() {
+        enabledFeatures.clear();
+        lastPlayerState = -1;
+    }
     /**
      * Forwards to PlayerControllerDefaults instead of being empty, so changing that default
      * changes every adapter that does not override this method.
@@ -35,10 +66,10 @@
     @Override public void bindModel(YCPlayerModel model) {}
     @Override public void setLooping(boolean looping) {}
     /**
-     * Returns false for every flag; setFeature keeps nothing, so enabling a feature never changes
-     * this answer.
+     * Without state tracking returns false for every flag, since setFeature keeps nothing. With
+     * tracking returns whether the last setFeature call for this flag enabled it.
      */
-    @Override public boolean isFeatureEnabled(int flag) { return false; }
+    @Override public boolean isFeatureEnabled(int flag) { return tracksState && enabledFeatures.contains(flag); }
     @Override public void startPlayback() {}
     @Override public void setScreenMode(int screenMode) {}
     @Override public void setOrientation(int ori, boolean preferPortrait) { PlayerControllerDefaults.setOrientation(this, ori, preferPortrait); }
@@ -46,16 +77,24 @@
     @Override public void stop() {}
     @Override public void setDisplayFlag(int bit, boolean set) { PlayerControllerDefaults.setDisplayFlag(this, bit, set); }
     @Override public void pause() {}
-    @Override public void onPlayerStateChanged(int playerState) { PlayerControllerDefaults.onPlayerStateChanged(this, playerState); }
-    @Override public void setFeature(int name, boolean enabled) {}
+    @Override public void onPlayerStateChanged(int playerState) {
+        if (tracksState) lastPlayerState = playerState;
+        PlayerControllerDefaults.onPlayerStateChanged(this, playerState);
+    }
+    @Override public void setFeature(int name, boolean enabled) {
+        if (!tracksState) return;
+        if (enabled) enabledFeatures.add(name); else enabledFeatures.remove(name);
+    }
     @Override public void lockScreen() {}
     @Override public void stopFullscreenTap() { PlayerControllerDefaults.stopFullscreenTap(this); }
     @Override public void onBackPressed() { PlayerControllerDefaults.onBackPressed(this); }
     /**
-     * Returns -1 directly rather than through PlayerControllerDefaults.getPlayerState, which also
-     * returns -1; changing one does not change the other.
+     * Without state tracking returns -1 directly rather than through
+     * PlayerControllerDefaults.getPlayerState, which also returns -1; changing one does not change
+     * the other. With tracking returns the last state passed to onPlayerStateChanged, or -1 before
+     * the first call and after release.
      */
-    @Override public int  getPlayerState() { return -1; }
+    @Override public int  getPlayerState() { return tracksState ? lastPlayerState : -1; }
     /**
      * isPlaying and isBuffering both go through PlayerControllerDefaults and so answer false.
      */
